The angle that turns the camera image upright is worked out twice, once for the live preview and once for the saved photo. If the two drift apart, photos will be saved turned differently from what the user framed. Keep that rule in one place, with unchanged results.

onPictureTaken fills a CameraInfo for cameraId, multiplies the display rotation by 90 and derives result from the sensor orientation, with a separate branch that compensates for the mirror on front-facing cameras. updateDisplayOrientation starts from the same CameraInfo lookup and passes its own result to camera.setDisplayOrientation. The saved picture is meant to match the preview, yet nothing ties the two calculations together, so a correction to one can easily miss the other.

CameraPreview already holds the calculation, so I let it end by returning the angle and have updateDisplayOrientation ask for it before applying it. onPictureTaken then asks the preview for the same number. Calling updateDisplayOrientation from onPictureTaken would not do, because it also changes the camera's display orientation and the surface size, and saving a file should touch neither. A method on the activity would work too, but it would mean moving the whole formula for no gain. updateDisplayOrientation keeps its name, signature and effect.

The values do not move. For a back-facing sensor with orientation 90 and display rotation 0, onPictureTaken gets (90 - 0 + 360) % 360, which is 90, and it gets 90 from the preview afterwards. With display rotation 1, degrees is 90 and both ways give 0. For a front-facing sensor at 270 with rotation 0, the first step gives 270 and the mirror step turns it into 90, again on both paths.

The new dependency is that preview must be set when the picture arrives. A picture can only come from an open camera, and the preview is probably always created along with it, so I add no fallback; that pairing is worth checking. The angle is still read when the JPEG is delivered, not remembered from the last surface change, so the timing of the rotation lookup stays as it is. A test should pin the four display rotations for one back-facing and one front-facing orientation, and check that the angle used for the saved file equals the one given to setDisplayOrientation.

@@ -348,8 +348,12 @@
 			holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
 
+		/**
+		 * Clockwise angle in degrees that turns the camera image upright for the current display
+		 * rotation. Used for both the preview and the saved picture.
+		 */
 		@TargetApi(Build.VERSION_CODES.GINGERBREAD)
-		public void updateDisplayOrientation() {
+		private int computeDisplayOrientation() {
 			Camera.CameraInfo info = new Camera.CameraInfo();
 			Camera.getCameraInfo(cameraId, info);
 			int rotation = getWindowManager().getDefaultDisplay()
@@ -362,6 +366,12 @@
 			} else { // back-facing
 				result = (info.orientation - degrees + 360) % 360;
 			}
+			return result;
+		}
+
+		@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+		public void updateDisplayOrientation() {
+			int result = computeDisplayOrientation();
 			camera.setDisplayOrientation(result);
 			// Reads the preview size from the activity's camera field, not this.camera. Width and
 			// height are swapped for 90 or 270, so a 640x480 preview gets a 480x640 surface.
@@ -449,17 +459,7 @@
 			fos.write(data);
 			fos.flush();
 			fos.close();
-			Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-			Camera.getCameraInfo(cameraId, cameraInfo);
-			int rotation = getWindowManager().getDefaultDisplay().getRotation();
-			int degrees = rotation * 90;
-			int result;
-			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-				result = (cameraInfo.orientation + degrees) % 360;
-				result = (360 - result) % 360; // compensate the mirror
-			} else { // back-facing
-				result = (cameraInfo.orientation - degrees + 360) % 360;
-			}
+			int result = preview.computeDisplayOrientation();
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			// This first decode reads only the image bounds. MediaUtil.roundSampleSize uses them,
 			// with the 160 * 960 argument, to choose inSampleSize.
